Any flaw in the promoted app list, whether a failed second request, a missing URL or one app without its "hi" text, currently fails the whole remote config load, though the ad settings, links and update info have already arrived.

Please make the load succeed whenever the first response is sound. An unusable list, including one where no app is readable, should keep the promoted apps already held. A malformed app should only drop itself. English stays mandatory, a missing or broken Hindi text should fall back to English, and texts in other languages should be kept rather than ignored.

The load makes two requests in one try block. The first brings the main config, and the second goes to the URL under "AppList" and brings the promoted apps. Because a single catch serves both, every exception has the same effect: appData.clearInstance() runs, failed becomes true, and onPostExecute shows the no-internet toast and calls onFailure.

That is fair for the first response, since without it there is no config at all. It is out of proportion for the second. By the time the list is requested, the first response has been read through to the update fields, and those values are already set on appData. The promoted apps are an extra beside them, yet a timeout on that extra throws the entire load into the failure path.

The parsing of the list makes this more likely. Each app must have Icon, Package, Tag, Enabled and a Text object holding both "en" and "hi", each with Name and Desc. The org.json getters throw JSONException on a missing key, and nothing in the loop stops that exception. A disabled app is parsed just as strictly before the Enabled check drops it, so an app that nobody would ever be offered can still sink the load.

Take a list of three enabled apps where the second has "en" but no "hi". Today the first app goes into enabledApps, the second throws at getJSONObject("hi"), and the synchronized block is never reached. Neither pendingIds nor entries changes, the user is told there is no internet, and onFailure fires. With the new lines all three apps are kept, the second has its English text under "hi", and onSuccess fires.

Now take a sound first response followed by an IOException from the second fetch. Today that ends in clearInstance and onFailure. Afterwards loadPromotedApps returns null, pendingIds is still replaced with the new vendor IDs, entries keeps what it held, and the load counts as a success. On a first run entries is presumably empty, so the promoted section simply has nothing to offer until a later load.

The distinction between null and an empty list matters. An array with no enabled apps is a valid instruction to promote nothing, and it has to clear entries as it does now. A list that never arrived says nothing about what to promote, so it must not clear anything. Returning an empty list for both would wipe good entries on every network hiccup, which is why the result is nullable and only a non-null one touches entries.

There is a case in between: the array parses, but none of its apps can be read. Taken literally that gives an empty list and clears entries, although it more likely means the format is broken than that promotion has stopped. I count the malformed apps, and if that count equals a non-zero array length I treat the list as unusable. If even one app is readable, including a disabled one, the list is believed, so an app that was switched off does not linger because its neighbour is broken.

I considered simply wrapping the existing loop in a second try inside doInBackground. That would protect the main config, but one bad app would still discard all the others, and the nesting would get deep. Separate functions for the list, one app and its texts give each level its own failure rule: the list function catches Exception around the request and the array, while the per-app and per-language handlers catch only JSONException, which is what the getters throw there.

The "AppList" key is read inside the same guarded step as the request. If it were read outside, a first response without the URL would still fail everything, even though the consequence is identical to a dead URL. All the other fields of the first response stay strict, because a missing ad ID or update version is a real fault in the main config, and their setters remain where they are.

For texts, English comes first and is mandatory, since it is what everything else falls back to. An app without a usable "en" object is malformed and is left out. Every other key in Text is then tried on its own, so a "fr" object lacking Desc is skipped while a complete one is stored under "fr". Whatever displays these apps probably looks a text up by language code; whether it already asks for more than the two current codes has to be checked, but storing extra ones should do no harm.

Hindi needs special care. Today every entry that reaches entries has both "en" and "hi", and code that reads texts may rely on that without checking. So if "hi" is missing or broken, the English object is parsed a second time and stored there. Parsing it again, rather than putting the same Translation under both keys, keeps the two independent, as they are now.

The lists are still swapped inside synchronized(appData), and the request still happens before that block, so a slow list does not hold the lock. Kept apps stay in listed order, and only those with Enabled true survive. Several comments currently say that both fetches can fail the load or that both lists are always replaced; those have to be corrected along with the behaviour, as does the description of when onSuccess fires.

For callers the visible difference is the outcome of a load whose list is broken: onSuccess instead of onFailure, no toast, and no clearInstance. LaunchActivity passes openHome for both callbacks, so it still goes on to the home screen either way; it just does so with the new settings in place and without a misleading message about the network. Failures of the first request, or of the strict fields in its response, end exactly as before.

Tests should stub the two responses and pin down a failed second request leaving entries alone while pendingIds changes, an empty array clearing entries, and an array of only malformed apps leaving them alone. They should also cover one malformed app between two good ones, a malformed disabled app, a missing "hi" giving the English name and description, a complete "fr" being stored, and a missing "en" dropping the app. A final case should confirm that a missing field in the first response still leads to onFailure.

@@ -2,7 +2,9 @@
  * Loads the remote configuration JSON on a background thread and copies its values into the shared
  * AppSettings, showing the given progress bar while it runs. The first fetch returns an array
  * whose first object holds ad settings, promotion, links, flags, vendor IDs and update info; its
- * "AppList" value is the URL of a second fetch listing promoted apps. Both fetches and all parsing
+ * "AppList" value is the URL of a second fetch listing promoted apps. Only the first response
+ * decides whether the load succeeds: an unusable app list keeps the promoted apps already held,
+ * and a malformed app is left out on its own. Both fetches and all parsing
  * happen in doInBackground, and the outcome reaches the UI thread only through the failed flag.
  * onPreExecute and onPostExecute run on the UI thread, and exactly one of onSuccess or onFailure
  * is invoked after the work ends.
@@ -17,6 +19,8 @@
 import com.team.timecalculator.R
 import com.team.timecalculator.row.AppSettings
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import shared.core.common.listener.ActionCallback
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Returns at once; the callbacks fire later on the UI thread. Either callback may be null, in
-     * which case that outcome only hides the bar (and shows a toast on failure).
+     * which case that outcome only hides the bar (and shows a toast on failure). A promoted app
+     * list that cannot be loaded still counts as success and leaves appData.entries as it was.
      */
     fun fetchRemoteConfig(progressBar: ProgressBar, appData: AppSettings, onSuccess: ActionCallback?, onFailure: ActionCallback?) {
 
@@ -56,7 +61,8 @@
                     val result = this@RemoteConfigLoader.fetch("https://remote-config.example/index_29.json")
 
                     // org.json getters throw JSONException for a missing key or an unconvertible
-                    // value, so one absent field fails the whole load. Setters already applied
+                    // value, so one absent field of this response, other than the app list URL,
+                    // fails the whole load. Setters already applied
                     // before that point are not undone here; the catch calls clearInstance
                     // instead.
                     val jsonArray = JSONArray(result)
@@ -152,7 +158,7 @@
                     appData.syncing = main.getBoolean("StoreCheck")
 
                     // Vendor IDs go into a local list first. appData.pendingIds is changed only
-                    // after the app list below has also parsed.
+                    // after the app list below has been tried, whether or not it could be loaded.
                     val vendorIds = ArrayList<String>()
                     val vendors = main.getJSONArray("Vendors")
                     val numberOfVendors = vendors.length()
@@ -168,53 +174,24 @@
                     appData.updateChanges = update.getString("Changes")
 
                     // The app list URL comes from the first response, so this second request can
-                    // only start after that response has parsed.
-                    val appJson = this@RemoteConfigLoader.fetch(main.getString("AppList"))
-                    val apps = JSONArray(appJson)
-                    val enabledApps = ArrayList<AppEntry>()
-                    // Every app must have both "en" and "hi" text objects with Name and Desc, or
-                    // the whole load fails. Other languages in "Text" are ignored.
-                    for (i in 0 until apps.length()) {
-                        val app = apps.getJSONObject(i)
-                        val appEntry = AppEntry()
-                        appEntry.icon = app.getString("Icon")
-                        appEntry.packageName = app.getString("Package")
-                        appEntry.tag = app.getBoolean("Tag")
-                        appEntry.enabled = app.getBoolean("Enabled")
-
-                        val texts = app.getJSONObject("Text")
-
-                        val enText = Translation()
-                        val en = texts.getJSONObject("en")
-                        enText.name = en.getString("Name")
-                        enText.desc = en.getString("Desc")
-                        appEntry.texts["en"] = enText
-
-                        val hiText = Translation()
-                        val hi = texts.getJSONObject("hi")
-                        hiText.name = hi.getString("Name")
-                        hiText.desc = hi.getString("Desc")
-                        appEntry.texts["hi"] = hiText
-
-                        // Only entries whose Enabled is true are kept. For example, three apps
-                        // flagged true, false, true leave two entries. Disabled apps are parsed
-                        // and checked the same way, so a malformed disabled app still fails the
-                        // load.
-                        if(appEntry.enabled == true) {
-                            enabledApps.add(appEntry)
-                        }
-                    }
-                    // A second load, as after a language switch, replaces both lists in one step
-                    // instead of adding to them, even while an earlier load still runs.
+                    // only start after that response has parsed. Null means the list is unusable,
+                    // which differs from a list that holds no enabled app.
+                    val promotedApps = this@RemoteConfigLoader.loadPromotedApps(main)
+                    // A second load, as after a language switch, replaces the lists in one step
+                    // instead of adding to them, even while an earlier load still runs. Without a
+                    // usable app list the promoted apps already held stay.
                     synchronized(appData) {
                         appData.pendingIds.clear()
                         appData.pendingIds.addAll(vendorIds)
-                        appData.entries.clear()
-                        appData.entries.addAll(enabledApps)
+                        if(promotedApps != null) {
+                            appData.entries.clear()
+                            appData.entries.addAll(promotedApps)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception from either fetch or from parsing lands here, leaving failed
-                    // true for onPostExecute.
+                    // Any exception from the first fetch or from parsing its response lands here,
+                    // leaving failed true for onPostExecute. Trouble with the app list does not:
+                    // loadPromotedApps deals with it.
                     appData.clearInstance()
                     failed = true
                 }
@@ -231,7 +208,7 @@
 
                 if(failed) {
                     // The toast uses the progress bar's context and shows the no-internet message
-                    // for every failure, including parse errors.
+                    // for every failure, including parse errors in the first response.
                     Toast.makeText(progressBar.context, R.string.s_no_internet, Toast.LENGTH_SHORT).show()
                     onFailure?.onAction()
                 } else {
@@ -243,4 +220,91 @@
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /**
+     * Fetches the promoted app list named by "AppList" in the first response and returns its
+     * enabled apps in listed order. Returns null when the list is unusable: no URL, a failed
+     * request, a body that is not a JSON array, or an array in which no app can be read.
+     * Blocks on the network, so it must run on the worker thread.
+     */
+    private fun loadPromotedApps(main: JSONObject): List<AppEntry>? {
+        val apps = try {
+            JSONArray(fetch(main.getString("AppList")))
+        } catch (e: Exception) {
+            // The promoted apps are an extra, so the rest of the config goes on without them.
+            return null
+        }
+
+        val enabledApps = ArrayList<AppEntry>()
+        var malformed = 0
+        for (i in 0 until apps.length()) {
+            val appEntry = try {
+                parseApp(apps.getJSONObject(i))
+            } catch (e: JSONException) {
+                // Only this app is left out; the ones around it are kept.
+                malformed++
+                continue
+            }
+            // Only entries whose Enabled is true are kept. For example, three apps flagged true,
+            // false, true leave two entries.
+            if(appEntry.enabled == true) {
+                enabledApps.add(appEntry)
+            }
+        }
+
+        // An empty array is a valid way to promote nothing, but an array of nothing except
+        // malformed apps is not.
+        if(malformed > 0 && malformed == apps.length()) {
+            return null
+        }
+        return enabledApps
+    }
+
+    /**
+     * Reads one promoted app. Throws JSONException if a field or the English text is missing.
+     */
+    private fun parseApp(app: JSONObject): AppEntry {
+        val appEntry = AppEntry()
+        appEntry.icon = app.getString("Icon")
+        appEntry.packageName = app.getString("Package")
+        appEntry.tag = app.getBoolean("Tag")
+        appEntry.enabled = app.getBoolean("Enabled")
+
+        val texts = app.getJSONObject("Text")
+        // Read first and outside the try below, because an app without it is malformed.
+        appEntry.texts[DEFAULT_LANGUAGE] = parseTranslation(texts, DEFAULT_LANGUAGE)
+
+        for (language in texts.keys()) {
+            if(language == DEFAULT_LANGUAGE) {
+                continue
+            }
+            try {
+                appEntry.texts[language] = parseTranslation(texts, language)
+            } catch (e: JSONException) {
+                // An incomplete translation is skipped, and the app keeps its other languages.
+            }
+        }
+
+        // Every entry offers both languages, so a missing "hi" text takes the English one.
+        if(!appEntry.texts.containsKey(SECOND_LANGUAGE)) {
+            appEntry.texts[SECOND_LANGUAGE] = parseTranslation(texts, DEFAULT_LANGUAGE)
+        }
+        return appEntry
+    }
+
+    /**
+     * Reads the Name and Desc of one language. Throws JSONException if either is missing.
+     */
+    private fun parseTranslation(texts: JSONObject, language: String): Translation {
+        val json = texts.getJSONObject(language)
+        val translation = Translation()
+        translation.name = json.getString("Name")
+        translation.desc = json.getString("Desc")
+        return translation
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val SECOND_LANGUAGE = "hi"
+    }
 }
